The restore-password form can only be sent with its button, and when that button stays disabled the user gets no hint why. A valid address with a stray space around it, which keyboards often add, counts as invalid. Text that reaches the field while the form is not accepting input is lost, so the button can stay disabled next to a complete address. The form should be sendable from the keyboard with the same result as the button. It should ignore surrounding spaces, never lose what the field shows, and signal an incomplete address with a short shake and haptic feedback.

The form has one way forward today: `onClick` handles `R.id.action_send`, hides the keyboard and asks the router for the captcha screen. `setupView` attaches a click listener to the button and a `TextWatcher` to `searchInput`, but nothing there listens for an editor action. Someone who finishes typing and presses the action key gets nothing from this form and has to reach for the button.

The second weakness is how strict the check is compared with what it tells the user. `showState` enables the button only if `Patterns.EMAIL_ADDRESS` matches the whole of `state.email`, and `afterTextChanged` stores `editable.toString()` exactly as typed. Whitespace at either end therefore makes a good address fail. Keyboards commonly append a space after accepting a suggestion, so this is easy to trigger and hard to notice.

Take the input `user@example.com` followed by one space. Under the present lines the state receives the string with the space, `matches()` returns false because the pattern has to cover the whole input, and the button stays disabled. With trimming in the watcher, the state receives `user@example.com`, the match succeeds and the button is enabled. The field itself keeps the space, because rewriting the text under the cursor while someone types is unpleasant and would fire the watcher again.

The third gap is the cast in the watcher. If `viewModel.state` is not `Submitting`, the typed text is simply dropped. This need not involve typing at all: when Android restores the field's text for a recreated view, it fires the same watcher, and that happens before the presenter is attached in `onStart`. If the presenter is in `Loading` at that moment, the next `Submitting` state carries an older email. The field then shows a complete address beside a disabled button, and only another keystroke repairs it.

I fix that by remembering the dropped text in `unrecordedEmail` and handing it over when `showState` next receives a `Submitting` state. The simpler idea is to compare the field with `state.email` on every render and let the field win, but I don't want that. If the presenter ever delivers states late, or starts with an email of its own, a constant comparison would overwrite values it has no reason to touch. A remembered value exists only when something was really dropped.

The handover needs care because `updateState` probably renders the new state by calling `showState` again before it returns. I clear `unrecordedEmail` before calling it, so a nested call finds nothing to hand over and cannot loop. The outer call then continues with its old `state` argument, and computing the button from `state.email` there would disable it again. For that reason the button is computed from the handed-over email if there is one, and from `state.email` otherwise. One thing still has to be checked in the presenter: `updateState` should store the state before rendering it, or the nested update could be overwritten.

As an example, suppose the state is `Loading`, the field is restored with `user@example.com`, and then a `Submitting` state with an empty email arrives. Under the present lines the empty string fails the pattern and the button is disabled. Under the new lines `recordEmail` keeps the restored address, `showState` passes it to the presenter through `copy`, and the button is enabled for the address the user can see.

For the keyboard, I set the action to `IME_ACTION_SEND` and handle it in an editor action listener. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The listener returns true for everything it handles, which also prevents the platform from running its default action afterwards. The field is presumably single-line in the layout, and that is worth confirming, because a multi-line field would offer a newline instead of the action key.

A hardware Enter key takes a different route. It arrives with a `KeyEvent` and no send action, and a listener that consumes the key press is called again for the release. Submitting on every call would open the captcha screen twice, and holding the key would repeat it. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them.

Both triggers go through one `submitEmail` function, so they cannot drift apart. The keyboard needs its own check, since its action key works even while the button is disabled. `submitEmail` returns if the state is not `Submitting`, rejects an address that fails the pattern, and otherwise hides the keyboard and navigates with `CaptchaType.RESTORE_PASSWORD` as before. The pattern check moves into `isCompleteEmail`, which the button uses as well, so a disabled button and a rejected keyboard send always mean the same thing. The destination still receives only the captcha type, because passing the email along would change what that screen is given.

A rejected send must not be silent. A worded message would be clearer, but it needs a translated string resource, and a hard-coded English sentence is a poor substitute. I shake the field briefly and add haptic feedback, which still gives a signal if system animations are switched off and the shake is not seen. With `user@` in the field, pressing the action key today does nothing in this form. Afterwards the field shakes, the keyboard stays open, and no navigation happens.

The animation holds a reference to the field, so its lifetime matters. Its last value is `0f`, which puts the field back in place, and a second rejection cancels the running animation before starting a new one from the same origin. `onDestroyView` already drops `binding`, so it is the natural place to cancel the shake and release it too. That way an animator never keeps a destroyed view alive.

I considered enabling the button for every input and relying on rejection alone. That would make both triggers look identical, but it takes away a cue people already have and changes the form more than the need justifies. The button therefore keeps its enabled rule, apart from the trimmed input and the handed-over email. I also leave rapid repeated taps as they are: nothing in `onClick` guards against them today, and a flag that blocks a second request could get stuck if the captcha screen covers this one without stopping it.

Tests should pin the observable results. An address with surrounding spaces should reach the presenter trimmed and enable the button. Text entered during `Loading` should appear in the next `Submitting` state exactly once, with the button enabled at the end of the nested render. The send action should navigate once for a valid address and not at all for `user@` or outside `Submitting`. A hardware Enter press, its repeats and its release should together cause a single navigation.

@@ -2,19 +2,25 @@
  * Shows a restore-password form: an email field, a send button, a scrollable content area, a
  * progress bar and a toolbar. onCreate gets a RestorePasswordPresenter through a
  * ViewModelProvider. onCreateView binds the required views or throws, and onViewCreated wires the
- * toolbar, the state renderers and the listeners. Typing copies the email into the presenter's
- * Submitting state, and the presenter is attached between onStart and onStop. The send button
- * hides the keyboard and asks the presenter's router for the captcha screen.
+ * toolbar, the state renderers and the listeners. Typing copies the email, without surrounding
+ * whitespace, into the presenter's Submitting state; text that arrives in another state is kept
+ * and handed over with the next Submitting state. The presenter is attached between onStart and
+ * onStop. The send button and the keyboard's send action both hide the keyboard and ask the
+ * presenter's router for the captcha screen; an incomplete email shakes the field instead.
  */
 package restorepassword
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,6 +55,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How far the email field moves to each side, and for how long, when a send is rejected.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     /**
@@ -63,6 +73,17 @@
      * onStart, which comes after the view is set up.
      */
     lateinit var stateRenderers: ViewStateDelegate<RestorePasswordView.State>
+
+    /**
+     * The email that reached the field while the presenter's state was not Submitting, or null if
+     * the presenter has everything. showState hands it over with the next Submitting state.
+     */
+    private var unrecordedEmail: String? = null
+
+    /**
+     * The last shake of the email field; cancelled in onDestroyView because it holds the view.
+     */
+    private var emailShake: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,20 +108,59 @@
     private fun setupView() {
         binding!!.actionButton.setOnClickListener(this)
 
-        // Edits reach the presenter only while its state is Submitting; in any other state the
-        // typed text is not recorded there.
-        binding!!.searchInput.addTextChangedListener(object : TextWatcher {
+        val input = binding!!.searchInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { field, actionId, event ->
+            handleEditorAction(field, actionId, event)
+        }
+
+        // The field keeps the text as typed; only the recorded email is trimmed.
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val email = editable.toString()
-                val state = viewModel.state as? RestorePasswordView.State.Submitting
-                if (state != null) {
-                    // The copy keeps every other Submitting field and replaces only the email.
-                    viewModel.updateState(state.copy(email = email))
-                }
+                recordEmail(editable.toString().trim())
             }
         })
+    }
+
+    /**
+     * Passes the email to the presenter while its state is Submitting; in any other state the
+     * email waits in unrecordedEmail.
+     */
+    private fun recordEmail(email: String) {
+        val state = viewModel.state as? RestorePasswordView.State.Submitting
+        if (state != null) {
+            unrecordedEmail = null
+            // The copy keeps every other Submitting field and replaces only the email.
+            viewModel.updateState(state.copy(email = email))
+        } else {
+            unrecordedEmail = email
+        }
+    }
+
+    /**
+     * Returns true for the send action and for every Enter key event, so the platform runs no
+     * default action after them.
+     */
+    private fun handleEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail(field)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail(field)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        emailShake?.cancel()
+        emailShake = null
         // Drops the views because the fragment can outlive them; any binding!! use after this
         // point throws.
         binding = null
@@ -209,29 +271,73 @@
     }
 
     /**
-     * Swaps the visible view through the renderers first; only a Submitting state also refreshes
-     * the send button.
+     * Swaps the visible view through the renderers first; only a Submitting state also takes over
+     * an unrecorded email and refreshes the send button.
      */
     override fun showState(state: RestorePasswordView.State) {
         stateRenderers.switchState(state)
         when (state) {
             is RestorePasswordView.State.Submitting -> {
-                // The button is enabled only when the whole email matches the platform email
-                // pattern, so an empty entry or one with no at sign keeps it disabled.
-                binding!!.actionButton.isEnabled =
-                    Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
+                val unrecorded = unrecordedEmail
+                // Cleared before the update, because the update may call showState again.
+                unrecordedEmail = null
+                if (unrecorded != null && unrecorded != state.email) {
+                    viewModel.updateState(state.copy(email = unrecorded))
+                }
+                // After a handover the state argument is out of date, so the button follows the
+                // email that was handed over.
+                binding!!.actionButton.isEnabled = isCompleteEmail(unrecorded ?: state.email)
             }
+        }
+    }
+
+    /**
+     * True only when the whole email matches the platform email pattern, so an empty entry or one
+     * with no at sign is incomplete.
+     */
+    private fun isCompleteEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shared by the send button and the keyboard. The email is checked here as well, because the
+     * keyboard's send action works even while the button is disabled.
+     */
+    private fun submitEmail(source: View) {
+        val state = viewModel.state as? RestorePasswordView.State.Submitting ?: return
+        if (!isCompleteEmail(state.email)) {
+            rejectEmail()
+            return
+        }
+        source.hideKeyboard()
+        // The typed email is not passed here; the destination receives only the
+        // RESTORE_PASSWORD captcha type.
+        viewModel.router.navigateTo(ModelFragmentFactory(CaptchaType.RESTORE_PASSWORD))
+    }
+
+    /**
+     * Signals an incomplete email and leaves the keyboard open, so typing can go on at once.
+     */
+    private fun rejectEmail() {
+        val input = binding!!.searchInput
+        input.requestFocus()
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        emailShake?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is zero, so the field ends where it started.
+        emailShake = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.action_send -> {
-                view.hideKeyboard()
-                // The typed email is not passed here; the destination receives only the
-                // RESTORE_PASSWORD captcha type.
-                viewModel.router.navigateTo(ModelFragmentFactory(CaptchaType.RESTORE_PASSWORD))
-            }
+            R.id.action_send -> submitEmail(view)
         }
     }
 }
